The PR search screen's cells keep the table cell colors that were in force when the use case was created. If the app's theme changes while the screen is alive, every later search and every return to the history still comes back in the old colors, and only building a new use case corrects that.

Please let search results and history follow the current theme, so that each new load is styled with the colors in force when it is requested. All cells of one list must still match each other, and existing callers should need no changes.

YLPrSearchUseCase reads its colors in property initializers: backgroundColor, borderColor, textColor and textColorAlpha are all private vals filled from application.getColor while the object is being constructed. Both reloadData and reloadHistory then pass these stored values into a new YLPrSearchCell.DesignConfig for each cell. The KDoc above the properties states the consequence openly: later theme changes are not picked up by this instance.

That matters because the instance outlives a single load. The view model takes one use case in its constructor and calls it for every keyword search and for every return to the history. So the colors are fixed once, while the lists that use them are rebuilt many times. The application object is a plain constructor parameter today, which means that no method can ask it for a color after construction. That is the actual cause, and it is what has to change first.

Take a use case built while the background color is 0xFFFFFFFF and the text color is 0xFF000000. The theme then switches to a background of 0xFF202020 and a text color of 0xFFEEEEEE, and the user clears the keyword, which triggers reloadHistory. Today each history cell gets a DesignConfig with 0xFFFFFFFF and 0xFF000000, because those are the stored values. With the colors read per load, the same call gives 0xFF202020 and 0xFFEEEEEE, and the faded text color is derived from 0xFFEEEEEE. If the theme does not change between construction and the load, both versions give the same values.

The most obvious alternative is a public method that refreshes the stored colors. I decide against it because the properties would become mutable, and the activity or the view model would have to know when to call it. Until one of them did, nothing would improve. There is also a subtler problem: the mapping lambda may run on another thread than the caller, so a refresh could land halfway through a list and leave its cells with mixed colors. Reading the colors as part of each load avoids both problems and leaves the method signatures as they are.

I also do not want to call application.getColor inside the per-cell lambda. That would repeat the same lookups for every entry and would again allow one list to mix two themes. Instead, a small private inner class, CellColors, reads the colors when it is created and can build a DesignConfig from them. Each load creates one CellColors, and every cell of that load uses it. As an inner class it can reach the application property directly, and its property types are inferred just as they are now.

The remaining choice is when to create that object. I do it at the start of reloadData and reloadHistory, before the repository's Single is mapped, so the color lookup stays on the calling thread. Creating it inside the map lambda would give slightly fresher values, but it would move the lookup to whichever thread the repository emits on, and I have no reason to assume that BaseApplication.getColor is safe there. The cost is a narrow case: if the theme changes while a request is in flight, that list arrives in the colors of the moment it was requested, and the next load corrects it. Subscribing again to the same Single also reuses its colors. The view model calls the method anew for each load, so this should not matter in practice.

The faded text color deserves some care. At present it looks up tableviewcell-text-color a second time and changes the alpha by 0.2f. In CellColors I derive it from the textColor already read, so the two always belong together, and the key is looked up once per load instead of twice. The 0.2f that DesignConfig takes as its first argument is a separate value and stays as it is.

Each cell should keep getting its own DesignConfig object, as it does now. Sharing one object across the list would be cheaper, but I would first have to check that nothing modifies a config after the cell is built, and the saving is negligible. A side benefit is that the five-argument constructor call, which is written out identically for results and history, now exists in one place, so the two kinds of cell cannot drift apart in styling.

Keeping a reference to the application in a private property should not cause a leak, since an Android application object lives as long as the process. Turning the constructor parameter into a private val does not affect how the activity or the existing view model test constructs the use case. The header comment and the KDoc on the colors both need to describe the new timing, because the old statement about construction becomes false.

A test should build one use case with an application stub whose getColor first returns one set of colors and then another. It should call reloadHistory before and after the switch, and check that the first list carries the old colors and the second the new ones. The same check belongs on reloadData. A further case should switch the colors after the call but before the repository emits, and assert that all cells of that list share the colors from the time of the call. If the existing test verifies how often getColor is called, that expectation probably has to be adapted.

@@ -1,6 +1,7 @@
 /*
  * Builds search result cells and search history cells for the PR search screen, all styled with
- * the same table cell colors. Results come from the remote repository. History comes from the
+ * the same table cell colors, which are read from the application again for every load.
+ * Results come from the remote repository. History comes from the
  * local store, where saveHistory writes a link as a JSON string that reloadHistory parses back.
  * Every cell gets the caller's callback after it is built.
  */
@@ -16,7 +17,7 @@
 import li.yapp.sdk.model.gson.YLLink
 
 class YLPrSearchUseCase(
-    application: BaseApplication,
+    private val application: BaseApplication,
     private val prSearchRepository: YLPrSearchRepository,
     private val prSearchHistoryRepository: YLPrSearchHistoryLocalDataSource
 ) {
@@ -26,31 +27,42 @@
     }
 
     /**
-     * Colors are read once at construction, so later theme changes are not picked up by this
-     * instance.
+     * The table cell colors in force when this object is created. Every load creates its own, so
+     * a theme change shows from the next load on, and all cells of one list share the same colors.
      */
-    private val backgroundColor     = application.getColor("tableviewcell-background-color")
-    private val borderColor         = application.getColor("tableviewcell-border-color")
-    private val textColor           = application.getColor("tableviewcell-text-color")
-    /**
-     * This is the text color with its alpha changed by 0.2f, a faded variant of textColor.
-     */
-    private val textColorAlpha       = YLColorUtil.changeAlpha(application.getColor("tableviewcell-text-color"), 0.2f)
+    private inner class CellColors {
+
+        private val backgroundColor = application.getColor("tableviewcell-background-color")
+        private val borderColor = application.getColor("tableviewcell-border-color")
+        private val textColor = application.getColor("tableviewcell-text-color")
+
+        /**
+         * This is the text color with its alpha changed by 0.2f, a faded variant of textColor.
+         */
+        private val textColorAlpha = YLColorUtil.changeAlpha(textColor, 0.2f)
+
+        /**
+         * Returns a new config on each call, so that no two cells share one object.
+         */
+        fun createDesignConfig() = YLPrSearchCell.DesignConfig(
+            0.2f,
+            backgroundColor,
+            textColor,
+            textColorAlpha,
+            borderColor
+        )
+    }
 
     fun reloadData(url: String, callback: YLPrSearchCell.Callback): Single<List<YLPrSearchCell>> {
         // Each feed entry becomes one SEARCH_RESULT cell, and a null title becomes an empty
         // string.
+        // The colors are read here, on the calling thread, and not when the response arrives.
+        val colors = CellColors()
         return prSearchRepository.reloadData(url).map { json ->
             json.feed.entry.map { entry ->
                 val cell = YLPrSearchCell(
                     YLPrSearchCell.CellType.SEARCH_RESULT, entry.contentImageUrl, entry.title ?: "", entry.urlYLLink,
-                    YLPrSearchCell.DesignConfig(
-                        0.2f,
-                        backgroundColor,
-                        textColor,
-                        textColorAlpha,
-                        borderColor
-                    )
+                    colors.createDesignConfig()
                 )
                 // The callback is not a constructor argument, so it is assigned before the cell is
                 // returned.
@@ -62,19 +74,15 @@
 
     fun reloadHistory(url: String, callback: YLPrSearchCell.Callback): Single<List<YLPrSearchCell>> {
         // Only rows saved under this url are read, newest first.
+        // The colors are read before the lookup starts, as in reloadData.
+        val colors = CellColors()
         return prSearchHistoryRepository.find(url).map { list ->
             val gson = YLGsonUtil.gson()
             list.map { history ->
                 val cell = YLPrSearchCell(
                     YLPrSearchCell.CellType.HISTORY, history.imageURL, history.title,
                     history.link?.let { gson.fromJson(it, YLLink::class.java) },
-                    YLPrSearchCell.DesignConfig(
-                        0.2f,
-                        backgroundColor,
-                        textColor,
-                        textColorAlpha,
-                        borderColor
-                    )
+                    colors.createDesignConfig()
                 )
                 cell.callback = callback
                 cell
